On Android versions before 13, switching the launcher icon can disable the current icon before its replacement is enabled. For a moment the app has no launcher icon, and an interruption there leaves it without one. A switch should always keep one enabled.

Before Android 13, applyIconStates walks changed and calls setComponentEnabledSetting once per icon. The calls run in whatever order the map holds its entries, and nothing in the loop considers whether an entry enables or disables its icon. Each call is a separate write, so the launcher can observe the state between two of them. If the entry for the old icon comes first, that intermediate state has no enabled icon at all. A launcher may then drop the home screen shortcut, and if the process dies between the two calls, the user probably has no way to open the app from the launcher.

Take icon A enabled, icon B disabled, and the request A to false, B to true. The present loop disables A first, which leaves no icon enabled, and then enables B. With the new order B is enabled first, so both icons are briefly enabled, and then A is disabled. If the request lists B to true before A to false, the calls are the same under both versions.

I could ask callers to put the icon to enable first, but that is an easy rule to miss, and the ordering only matters because of how this loop writes. Sorting the entries by their Boolean value in descending order puts true before false. The sort is stable, so entries with the same value keep their relative order, and a single loop body still serves both cases. A brief overlap with two icons is the better trade, because an interruption then leaves an extra icon instead of none. The header says that Android 13 and later write everything in one batch, so I leave that path alone.

A request that only disables icons still ends with those icons disabled, because only the order changes. A test should run on an API level below 33, pass the disabling entry first, and check that the enabling call comes before the disabling one. It should also check that the final states match the request. The header comment needs to mention the order too.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables the app's launcher-icon components so that they match a requested map.
  * applyIconStates compares each requested state with isIconEnabled and keeps only the differences.
- * It writes them in one batch on Android 13 and later, or one by one before that. componentFor
- * maps each icon to a component in the app's own package.
+ * It writes them in one batch on Android 13 and later. Before that it writes them one by one, the
+ * icons to enable ahead of those to disable, so that switching icons does not pass through a state
+ * with none enabled. componentFor maps each icon to a component in the app's own package.
  */
 package app.util
 
@@ -44,8 +45,12 @@
         }
 
         // Older releases get one call per icon, each with DONT_KILL_APP so the running process is
-        // not killed.
-        changed.forEach { (icon, enabled) ->
+        // not killed. Every call is a separate write, so disabling the old icon first would leave
+        // the app without a launcher icon until the new one is enabled, or for good if the process
+        // dies in between. Descending order puts true before false, and the sort is stable, so
+        // icons with the same wanted state keep their requested order.
+        val enabledFirst = changed.entries.sortedByDescending { (_, enabled) -> enabled }
+        enabledFirst.forEach { (icon, enabled) ->
             packageManager.setComponentEnabledSetting(
                 componentFor(icon),
                 if (enabled) {
